When a pull-to-refresh or a load-more fails on one of these list pages, the error or no-network view replaces the items the user was already reading, and nothing ends the running gesture. An empty result leaves the gesture running too.

A failure or missing network reported while a list with items is on screen should leave that list in place. If there is no such list, the full page should still appear as it does today. Error, no-network and empty outcomes should all end a running gesture. The loading and empty pages themselves should keep appearing as they do now.

The three outcome methods here each do one thing. `showErrorData` calls `statusView.showError()`, `showNoNetWork` calls `statusView.showNoNetwork()` and `showNoData` calls `statusView.showEmpty()`. None of them looks at what is on screen and none of them touches `refreshLayout`. That is right for a first load, where there is nothing to lose, but this template also supports pull gestures: `RecyclerRefreshListener` calls `fragment.refreshData(fragment.mType)` and `fragment.loadMoreData(fragment.mType)`, and a failure of either request most likely comes back through these same methods.

Two things go wrong in that case. First, a failed load-more swaps a perfectly good list for a full error page, so the user loses items that are still in the adapter. Second, the gesture is never told that it is over. If the container later returns to the list, the header or footer is probably still spinning, and a refresh layout that believes it is busy probably refuses the next pull. Both gestures are switched off in `initView`, so only subclasses that enable them are exposed, but the template wires the callbacks and should handle their outcome.

The central question is when a failure may leave the list alone. An item count above zero is not enough. Suppose a refresh returns nothing and the subclass calls `showNoData` without clearing the adapter: the empty page is up while, say, 20 stale items sit underneath. If the next request fails, a count check alone suppresses the error page and leaves the empty page standing, which is wrong. I also need to know that the list is what the user actually sees.

For that I use `recyclerView.isShown()`, which is true only when the view and all its ancestors are visible. The status container presumably hides the content while another page is up, so `isShown()` reports false then. Keeping a flag in this class instead is tempting, but nothing here switches back to the content; subclasses probably do that on `statusView` directly, and a flag would miss it. Asking the view avoids a second copy of the state.

The loading page then does useful work without any change to its behaviour. When a subclass reloads a whole category, it probably calls `showLoadView` first, which covers the list. If that request fails, `isShown()` is false and the error page appears, so the previous category's items are not passed off as the new one. I leave `showLoading()` exactly as it is and only record why it matters. Suppressing it whenever items exist would hide the progress of a category reload and break this distinction.

Take a list of 20 items on screen and a load-more that fails. Under the present lines `showErrorData` goes straight to `showError()`, the 20 items disappear behind the error page and the footer is never ended. Under the new lines the gesture ends as failed, the on-screen check sees a shown view and a count of 20, and `showError()` is skipped. The user keeps the 20 items and can pull again.

Now take a first load that fails with a count of 0. Today `showErrorData` shows the error page, and it still does, because the check needs a count above zero. This holds even if the empty content view happens to be visible at that moment. The retry path is therefore intact for the case it exists for: `RetryClickListener` calls `fragment.initData()`, and that still starts from a page the user can tap. The no-network method follows the same rule, since from the user's side it is the same kind of failure.

An empty result is different. The request succeeded and the answer is that there is nothing, so keeping old items would be misleading. `showNoData` therefore always shows the empty page, as it does today, and only gains the end of the gesture, reported as a success. A subclass that reports the end of its pages through `showNoData` still gets the empty page over its list; from here I cannot tell that case from an empty refresh, so I keep the present behaviour.

To end the gesture I call both `finishRefresh` and `finishLoadMore` with the outcome. These methods do not know which of the two was running, and asking the layout for its state ties this class to more of that library than it needs. Finishing a gesture that is not running should be a no-op in this layout, and the same goes for a subclass that already finishes its own; both are worth a quick check on a device. Passing the outcome lets the header or footer say that the attempt failed, which is the feedback the user gets now that the page no longer changes.

There is one cost I accept. A subclass that starts a request with neither a gesture nor the loading page, while items are visible, gets no full-page sign when it fails. The list was standing there unannounced during the request anyway, and calling `showLoadView` first restores the full error page. I write that down next to the check so a subclass author can find it.

Success stays with the subclass, because only it knows when its data has arrived and been handed to the adapter. The abstract `loadMoreData` and `refreshData` say nothing about who ends a gesture, so I document the split there: error, no-network and empty are covered by the template, success is not. The file's opening comment and the remark in `initView` also need to match, since the show methods no longer only switch views.

Tests should pin down the outcomes separately. With items shown, error and no-network leave the list visible and finish both gestures as failed. With an empty adapter, each brings up its own page. With items present but the loading or empty page on top, a failure still brings up the error page. An empty result always shows the empty page and finishes the gestures as successful.

@@ -3,8 +3,9 @@
  * holding a RecyclerView. onCreateViewLazy installs the status layout, initView fills it with the
  * refresh layout and the subclass's adapter, and registerListener wires retry to initData, pull
  * gestures to refreshData or loadMoreData, and item taps to onPageItemClick. The show methods
- * switch the container between error, loading, empty and no-network views, and the current
- * category travels as mType.
+ * switch the container between error, loading, empty and no-network views, except that a failure
+ * leaves a list with items on screen where it is. The error, empty and no-network outcomes also
+ * end a running pull gesture. The current category travels as mType.
  */
 package com.nj.baijiayun.module_common.template.multirecycler;
 
@@ -45,7 +46,8 @@
 		refreshLayout = statusView.findViewById(R.id.refreshLayout);
 		RefreshStyler.getInstance().setupRefresh(mActivity, refreshLayout);
 		// Both gestures start off and nothing in this class turns them on, so the refresh listener
-		// only fires if a subclass enables them.
+		// only fires if a subclass enables them. For such a subclass the error, empty and
+		// no-network outcomes end the running gesture, see finishPullGesture.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableRefresh(false);
 		recyclerView = statusView.findViewById(R.id.recyclerView);
@@ -82,28 +84,47 @@
 		adapter.setOnItemClickListener(new RecyclerItemClickListener(this));
 	}
 
+	/**
+	 * Called when the user pulls up for more items.
+	 * showErrorData, showNoNetWork and showNoData end the gesture; after a successful load the
+	 * subclass has to end it on refreshLayout itself.
+	 */
 	protected abstract void loadMoreData(int mType);
 
+	/**
+	 * Called when the user pulls down to refresh.
+	 * The gesture is ended in the same way as for loadMoreData.
+	 */
 	protected abstract void refreshData(int mType);
 
 	@Override
 	public void showErrorData() {
-		statusView.showError();
+		finishPullGesture(false);
+		if (!isListOnScreen()) {
+			statusView.showError();
+		}
 	}
 
 	@Override
 	public void showLoadView() {
+		// Always covers the list, even one with items: a failure that follows is then a failed
+		// full load and gets its own page instead of the old items.
 		statusView.showLoading();
 	}
 
 	@Override
 	public void showNoData() {
+		// The request itself succeeded, so old items must not stay on screen.
+		finishPullGesture(true);
 		statusView.showEmpty();
 	}
 
 	@Override
 	public void showNoNetWork() {
-		statusView.showNoNetwork();
+		finishPullGesture(false);
+		if (!isListOnScreen()) {
+			statusView.showNoNetwork();
+		}
 	}
 
 	@Override
@@ -113,5 +134,26 @@
 
 	protected abstract void onPageItemClick(int position, T data);
 
+	/**
+	 * Whether the user is looking at a list with items, which a failure should not replace.
+	 * The item count alone is not enough: the adapter can still hold old items while the loading
+	 * or empty view covers them. A subclass that wants the full error page for a reload calls
+	 * showLoadView before it starts the request.
+	 */
+	private boolean isListOnScreen() {
+		return recyclerView.isShown() && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Ends the pull gesture that led to the current outcome. The show methods do not know which
+	 * of the two was running, so both are finished.
+	 *
+	 * @param success false lets the header or footer tell the user that the attempt failed
+	 */
+	private void finishPullGesture(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
 
 }
